In the finished-conversions list, a successful row can only be opened through its small open button. Tapping anywhere else on the row does nothing. A successful row should open its file when tapped anywhere. Failed and cancelled rows must stay inert.

Today `bind` attaches an `ItemClickListener` only to `openButton` and `shareButton`. `onGuardedClick` reacts only to the `btn_share` and `btn_open` ids and ignores taps from any other view. The row itself (`itemView`) has no listener, so a tap on the title or the status area of a finished conversion is lost. That is the largest and most obvious touch target, and only the open and share buttons next to it respond.

I want to reuse `ItemClickListener` for the row rather than write a separate anonymous `ClickCallback`. That keeps the guarded-click behaviour and the null check on `resultListener` in one place. The row's root view has no id the listener could test, so the listener gets a constructor flag saying it serves a whole row. `onGuardedClick` then treats a flagged listener like the open button. The button listeners pass false, so they behave exactly as they do now.

Recycling is the edge case that matters. `bind` already rebuilds button listeners on every call so a recycled row acts on its current item. The row listener needs the same care in the other direction. When a holder that showed a success is rebound to a failed or cancelled item, the old row listener must go. On Android, `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` so no ripple or focus feedback remains on a dead row. The caller's anonymous `ItemActionListener` needs no change because no new interface method is involved. A row tap simply arrives as `onOpen`.

For example, tapping the title of a SUCCESS row currently does nothing; afterwards it calls `resultListener.onOpen(item)` with that row's `ConvertProcess`. Tapping a CANCEL row does nothing both before and after. The same holds when that CANCEL row reuses a holder that previously showed a SUCCESS item. A test should bind a success item, then rebind the same holder to a failed item, and check that clicking `itemView` no longer reaches `onOpen`. A share-button tap should still call only `onShare`.

@@ -115,8 +115,17 @@
 
             // New listeners on each bind make a recycled row act on its current item, not the one
             // it showed before.
-            openButton.setOnClickListener(new ItemClickListener(item));
-            shareButton.setOnClickListener(new ItemClickListener(item));
+            openButton.setOnClickListener(new ItemClickListener(item, false));
+            shareButton.setOnClickListener(new ItemClickListener(item, false));
+
+            // A successful row also opens its file when tapped anywhere; other rows drop the
+            // listener and clickability a recycled success row may have left behind.
+            if (isSuccessful) {
+                itemView.setOnClickListener(new ItemClickListener(item, true));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
     }
@@ -124,22 +133,24 @@
     private class ItemClickListener extends ClickCallback {
 
         private ConvertProcess item;
+        private final boolean opensOnRowTap;
 
-        private ItemClickListener(ConvertProcess item) {
+        private ItemClickListener(ConvertProcess item, boolean opensOnRowTap) {
             this.item = item;
+            this.opensOnRowTap = opensOnRowTap;
         }
 
         @Override
         public void onGuardedClick(View v) {
             int id = v.getId();
 
-            // Only share and open are handled; taps from other views are ignored, and nothing
-            // happens while no listener is set.
+            // Only share and open are handled, and a row listener counts as open; taps from other
+            // views are ignored, and nothing happens while no listener is set.
             if (id == ViewIds.btn_share) {
                 if (resultListener != null) {
                     resultListener.onShare(item);
                 }
-            } else if (id == ViewIds.btn_open) {
+            } else if (id == ViewIds.btn_open || opensOnRowTap) {
                 if (resultListener != null) {
                     resultListener.onOpen(item);
                 }
